The group download screen only builds download entries for points and standards when the group's count information says they are paged. If the pager flag for either kind is anything other than 1, that kind gets no entry at all, so the user can finish the download without ever fetching those points or standards. A page size of zero with paging on crashes the screen during init. Every kind with a positive count should get a download: page entries when it is paged, otherwise one entry covering the whole count.

Today initData builds one DownloadBean for the secure patrol task: a task-number entry, then point entries, then standard entries. The point entries exist only inside an `if(1 == mCountBean.getPointPager())` block, and the standard entries only inside the matching `getStandardPager()` block. Nothing handles the other case, so a group whose counts are not paged gets a list with just the task-number entry. Nothing in that list then downloads the group's points or standards. That is a real gap, not a cosmetic one: saveSecurePoint and saveSecureStandard are only ever fed by what these entries download.

The paging arithmetic also has a sharp edge that the existing comment spells out. pageCount is `count / pageSize` plus one when there is a remainder. A page size of zero with the flag at 1 throws ArithmeticException inside init, before setDownloadWork is ever called. The screen then has no list and the presenter never finishes setting up.

The third weakness is that the two blocks are copies of each other. They differ only in which getters they read, which label text they use ("核查点位：" or "核查标准："), and which ServiceRequests method they call. Any fix to one has to be repeated by hand in the other.

I want to separate "which pages to request" from "what to request for each page". A private helper, buildPageRanges, takes the pager flag, the count and the page size and returns a list of small PageRange values. Each value holds the 1-based page number and the page size that go to the download call, plus the 1-based start and end shown in the label. initData then loops over the ranges once for points and once for standards. It builds the label with a second helper, buildRangeLabel, and makes the same ServiceRequests call as now, passing range.page and range.pageSize where it used to pass index and the page size getter.

I considered a single generic helper that also makes the service call and adds the DownloadInfoBean. But the two calls are different ServiceRequests methods, and I would have to name the type of the bean's second constructor argument, which I do not want to assume. Returning plain ranges keeps the helper independent of that type, and the call sites stay as readable as they are now. PageRange is a private static nested class with final fields rather than an int array, so page, pageSize, start and end cannot be mixed up by position.

The rules inside buildPageRanges are these. A count of zero or less gives no ranges. If the pager flag is not 1, or the page size is not positive, the helper returns one range: page 1, with the whole count as the page size, start 1 and end count. Otherwise it runs the same ceiling division and the same start and end formulas as today, with end capped at the count by Math.min.

Fetching the unpaged case as page 1 with the whole count as its size reuses the existing paged endpoints. That is the smallest change that actually downloads the data. It is probably what the server expects when it reports no paging for a group, but that still has to be checked against the service. I do not want to invent a new request here. Treating a non-positive page size the same way replaces a crash with a download of everything. That seems the only sensible reading of "paged, but with no page size".

Worked through with values. For 45 points, pager 1 and page size 20, both the present code and the new helper give pageCount 2 + 1 = 3. The ranges are page 1 (1~20), page 2 (21~40) and page 3 (41~45), each requested with size 20. The labels keep exactly the present text, the group name followed by "核查点位：第1~20条" and so on, so a paged group looks and downloads exactly as before. For 30 points with pager 0, the present code adds no point entry at all. The new code adds one entry labelled with the group name and "核查点位：第1~30条", calling downloadSafeTaskPoint with page 1 and size 30. For 12 standards with pager 1 and page size 0, the present code throws in init. The new code adds one standard entry for 1~12 with page 1 and size 12.

Edge cases. A paged kind with count 0 gives pageCount 0 today and therefore no entries. The early return in the helper gives the same empty result. A negative count with paging on would today produce a strange "第1~-5条" entry, because -5 % 20 is not zero. The new code drops it, which is clearly more correct. The order of entries is unchanged: task number, then points, then standards. Within each kind the page order is ascending as before.

Some things deliberately stay as they are. mCountBean is still read from the "mGroupCount" extra and still dereferenced without a null check. The type-name check and the single DownloadBean are untouched, and the exit flow is untouched. The activity creates the presenter with `new GroupDownLoadPresenterImpl(this)`, and neither that constructor nor any contract method changes.

The comments need care. The long comment before the point block describes the ceiling division and the page size of zero throwing; it becomes false. Its content moves to the javadoc of buildPageRanges, with the zero case described as falling back to a single page. The "Standards are paged the same way" comment is replaced by one saying both kinds follow the same rules and that entries come after the task number, points first. The class header and the javadoc on mCountBean also mention paging, so they get a sentence about the unpaged case.

A test should pin down buildPageRanges directly. It should check 45/20 with the flag on giving three ranges with the ends 20, 40 and 45. It should check an exact multiple such as 40/20 giving two ranges, with no empty third page. It should check flag 0 with count 30 giving one range, with page 1 and size 30. It should check flag 1 with page size 0 giving one range instead of throwing, and count 0 giving an empty list whatever the flag. A presenter-level test with a mocked view should confirm that an unpaged group now yields three tagInfoList entries: task number, points, standards.

@@ -4,7 +4,8 @@
  * GroupCountBean from the Intent, has the view set up its bar and list, and then builds a single
  * DownloadBean. Each entry in that bean pairs a label with a paged call made through
  * ServiceRequests. Points and standards are paged independently, using the counts and page sizes
- * held in GroupCountBean. exit asks the view whether downloading has finished before leaving.
+ * held in GroupCountBean; a kind that is not paged is fetched as one entry covering its whole
+ * count. exit asks the view whether downloading has finished before leaving.
  */
 package tw.pelrolio.android.ui.download.Impl;
 
@@ -33,13 +34,32 @@
     private String mTaskId;
     /**
      * Holds the counts, page sizes and pager flags for points and standards. It is read from the
-     * "mGroupCount" extra, and initData dereferences it without a null check.
+     * "mGroupCount" extra, and initData dereferences it without a null check. A pager flag other
+     * than 1, or a page size that is not positive, means the whole count is fetched in one entry.
      */
     private GroupCountBean mCountBean;
 
     public GroupDownLoadPresenterImpl(GroupDownLoadContract.GroupDownLoadView mView) {
         this.mView = mView;
         mSecureBeanModel = new SecureBeanModel();
+    }
+
+    /**
+     * One page to request: the 1-based page number and page size passed to the download call,
+     * and the 1-based range of items shown in the entry's label.
+     */
+    private static class PageRange {
+        final int page;
+        final int pageSize;
+        final int start;
+        final int end;
+
+        PageRange(int page, int pageSize, int start, int end) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -62,40 +82,22 @@
             List<DownloadBean> downloadBeans = new ArrayList<>();
             DownloadBean bean = new DownloadBean(secureBean.getPlanName());
             bean.tagInfoList.add(new DownloadInfoBean("任务编号：" + secureBean.getTaskNO(),null));
-            // A pager flag of 1 turns on page entries. pageCount is a ceiling division: 45 points
-            // with a page size of 20 gives 2 + 1 = 3 pages, and page 3 spans 41~45 because end is
-            // capped at the count. A page size of zero would throw ArithmeticException.
-            if(1 == mCountBean.getPointPager()){
-                //分页
-                int pageCount = mCountBean.getPointCount()/mCountBean.getPointPageSize()
-                        + ((mCountBean.getPointCount()%mCountBean.getPointPageSize()==0) ? 0 : 1);
-                // index is 1-based and is passed as the page number to the download call.
-                for(int index = 1;index <= pageCount;index++){
-                    int start = (index-1)*mCountBean.getPointPageSize()+1;
-                    int end = Math.min(mCountBean.getPointPageSize() * (index), mCountBean.getPointCount());
-                    bean.tagInfoList.add(new DownloadInfoBean(secureGroupBean.getGroupName() +
-                            "核查点位："+
-                            "第" + start + "~" + end +
-                            "条",
-                            ServiceRequests.getInstance().downloadSafeTaskPoint(mTaskId, mGroupId, index, mCountBean.getPointPageSize())
-                    ));
-                }
+            // Points and standards are split into pages by the same rules (see buildPageRanges),
+            // each with its own count and page size. Their entries follow the task-number entry,
+            // points first, then standards.
+            for(PageRange range : buildPageRanges(mCountBean.getPointPager(),
+                    mCountBean.getPointCount(), mCountBean.getPointPageSize())){
+                bean.tagInfoList.add(new DownloadInfoBean(
+                        buildRangeLabel(secureGroupBean.getGroupName(), "核查点位：", range),
+                        ServiceRequests.getInstance().downloadSafeTaskPoint(mTaskId, mGroupId, range.page, range.pageSize)
+                ));
             }
-            // Standards are paged the same way with their own count and page size, so their
-            // entries follow the point entries in the same bean, after the task-number entry.
-            if(1 == mCountBean.getStandardPager()){
-                int pageCount = mCountBean.getStandardCount()/mCountBean.getStandardPageSize()
-                        + ((mCountBean.getStandardCount()%mCountBean.getStandardPageSize()==0) ? 0 : 1);
-                for(int index = 1;index <= pageCount;index++){
-                    int start = (index-1)*mCountBean.getStandardPageSize()+1;
-                    int end = Math.min(mCountBean.getStandardPageSize() * (index), mCountBean.getStandardCount());
-                    bean.tagInfoList.add(new DownloadInfoBean(secureGroupBean.getGroupName() +
-                            "核查标准："+
-                            "第" + start + "~" + end +
-                            "条",
-                            ServiceRequests.getInstance().downloadSafeTaskPointStandard(mTaskId, mGroupId, index, mCountBean.getStandardPageSize())
-                    ));
-                }
+            for(PageRange range : buildPageRanges(mCountBean.getStandardPager(),
+                    mCountBean.getStandardCount(), mCountBean.getStandardPageSize())){
+                bean.tagInfoList.add(new DownloadInfoBean(
+                        buildRangeLabel(secureGroupBean.getGroupName(), "核查标准：", range),
+                        ServiceRequests.getInstance().downloadSafeTaskPointStandard(mTaskId, mGroupId, range.page, range.pageSize)
+                ));
             }
             downloadBeans.add(bean);
             mView.setDownloadWork(downloadBeans, mTypeName);
@@ -125,4 +127,36 @@
         else
             mView.showExitDialog();
     }
+
+    /**
+     * Splits count items into the pages to download. With a pager flag of 1 and a positive page
+     * size, pageCount is a ceiling division: 45 items with a page size of 20 give 2 + 1 = 3 pages,
+     * and page 3 spans 41~45 because end is capped at the count. Otherwise (no pager, or a page
+     * size that is not positive) everything is fetched as a single page 1 whose size is the whole
+     * count. A count that is not positive gives no pages at all.
+     */
+    private List<PageRange> buildPageRanges(int pager, int count, int pageSize){
+        List<PageRange> ranges = new ArrayList<>();
+        if(count <= 0){
+            return ranges;
+        }
+        if(1 != pager || pageSize <= 0){
+            //不分页
+            ranges.add(new PageRange(1, count, 1, count));
+            return ranges;
+        }
+        //分页
+        int pageCount = count/pageSize + ((count%pageSize==0) ? 0 : 1);
+        // index is 1-based and is passed as the page number to the download call.
+        for(int index = 1;index <= pageCount;index++){
+            int start = (index-1)*pageSize+1;
+            int end = Math.min(pageSize * index, count);
+            ranges.add(new PageRange(index, pageSize, start, end));
+        }
+        return ranges;
+    }
+
+    private String buildRangeLabel(String groupName, String kind, PageRange range){
+        return groupName + kind + "第" + range.start + "~" + range.end + "条";
+    }
 }
